Scanning always uses the back camera. A device that is mounted, or held so that its user faces the screen, cannot scan a code shown to its front camera, and nothing on the delegate lets a caller change that. Let a caller flip a running scan between the back and front cameras and learn whether it worked. If the other camera is missing or cannot be used, scanning should carry on with the current one. After a failed binding, zoom and focus must not keep acting on a camera that is no longer in use. Existing callers keep working unchanged.

The delegate already treats the lens as a variable, because `lensFacing` is a private `var` that starts at `CameraSelector.LENS_FACING_BACK`, and `startScanning` passes it to `requireLensFacing`. As far as I can tell nothing assigns it afterwards, and being private it cannot be assigned from outside. In practice every scan therefore asks for the back camera, and the need is for a supported way to change that value while a scan is running.

Making `lensFacing` writable from outside would not be enough. The selector is built once, near the top of `startScanning`, and is then captured by the listener that calls `bindCamera`. A later write to `lensFacing` would leave the bound camera as it is, and nothing would happen until somebody started scanning again. The switch has to change the value and also bind again.

I could tell callers to run `startScanning` a second time, but that suits a flip badly. Each run adds another lifecycle observer that shuts down the executor, and it makes the caller supply the `LifecycleOwner` and the callback again. The delegate already has everything it needs in the listener: the provider future, the aspect ratio, the owner and the callback. I prefer to keep that call as a function, `bindCurrentLens`, which can be repeated without registering anything new.

For this to work, the selector must be created when binding happens. I move its construction into a small `selectorFor` helper and call `selectorFor(lensFacing)` inside the stored function, so each call reads the current lens. The first binding still gets the back lens, because the new `switchLens` returns false while `bindCurrentLens` is null, and so `lensFacing` cannot change before the provider is ready.

`switchLens` works out the opposite facing and first asks the provider whether such a camera exists, through `hasCamera`. I could skip that check and rely on binding to fail, but then a device with a single camera would have its preview torn down and rebuilt for nothing. Asking first leaves the running scan untouched. If the lookup itself throws, I log it in the same way as a binding failure and treat the lens as missing.

The lookup calls `ProcessCameraProvider.getInstance(view.context).get()` on the calling thread, which would be a bad idea if it could block. Here `bindCurrentLens` is non-null only after the provider's listener has run, so the provider is initialised and `get` should return at once. The alternative is a second field for the provider, set and cleared alongside the first, and I do not think that is worth the extra state.

A lens can exist and still fail to bind, for instance because the two use cases cannot be combined on it. The catch block in `bindCamera` logs "Use case binding failed" and carries on, and its comment says that `camera` stays null. That is true for a first binding only. On a repeated binding the field still holds the previous camera, whose use cases `bindCamera` has probably unbound by then. Zoom and focus calls would go to a camera that shows nothing, and `switchLens` could not recognise the failure.

I therefore set `delegate.camera` to null in that catch block. `switchLens` can then check `camera` after binding, restore the previous facing, bind once more and return false. Callers can notice one effect: after a repeated binding fails, the zoom getters fall back to their unbound reading of 0 instead of reporting the old camera. The catch block also covers the `focusAt` call just above it, so an exception from there now clears the field too, which I accept because the whole block counts as one binding attempt.

Take a phone with both cameras. Today the selector is built with `LENS_FACING_BACK` on every start, and there is no call that changes it. With the new code, the first `switchLens()` sets `lensFacing` to `LENS_FACING_FRONT`, binds and returns true, and a second call goes back to `LENS_FACING_BACK` and also returns true. On a tablet with only a back camera, `hasCamera` is false for the front selector, so the call returns false before `lensFacing` or the binding is touched.

The lifecycle matters as well. On `ON_DESTROY` the observer shuts down the executor, so binding afterwards would attach an analyzer to a thread that no longer accepts work. I clear `bindCurrentLens` in the same branch, which makes a late `switchLens` return false and also releases the captured owner and callback. Binding has to happen on the main thread, where the listener already runs, so the documentation of `switchLens` says that it must be called there.

`ScanAnalyzeView` creates the delegate with itself as the argument and calls `startScanning(lifecycleOwner)`, `focusAt` and `setZoomRatio`, and none of those signatures change. It still needs a control of its own before a user can flip the camera, and that belongs in separate work. `QRCodeAnalyzer` also takes the delegate. A new analyzer is probably created for each binding, so it should receive the new camera, but I still have to check that it assumes nothing specific to the back camera.

A test should pin down the outcomes of `switchLens` against a fake or test camera configuration. Before the provider is ready and after `ON_DESTROY` it returns false. With both lenses it returns true and alternates the facing that is requested. With one lens it returns false and the bound camera stays the same. If the opposite lens exists but cannot be bound, it returns false and the earlier lens is bound again. If that second binding fails too, `camera` is null and `maxZoomRatio` reads 0.

@@ -3,8 +3,9 @@
  * the main thread. startScanning reads the display size, chooses the nearer of 4:3 and 16:9, and
  * waits for the camera provider on the main executor. bindCamera then builds preview and analysis
  * use cases at one target size, binds them to the lifecycle and keeps the bound camera. Focus and
- * zoom act only through that stored camera, so they do nothing until binding succeeds. The single
- * analysis thread is shut down when the lifecycle is destroyed.
+ * zoom act only through that stored camera, so they do nothing until binding succeeds. switchLens
+ * binds the running scan again with the opposite lens. The single analysis thread is shut down
+ * when the lifecycle is destroyed.
  */
 package com.sylato.scanner.internal
 
@@ -50,7 +51,15 @@
         }
     }
 
+    /**
+     * The lens that the next binding asks for. Only switchLens changes it.
+     */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+    /**
+     * Binds the running scan with the current lensFacing. Set once the camera provider is ready,
+     * and cleared when the lifecycle is destroyed.
+     */
+    private var bindCurrentLens: (() -> Unit)? = null
     /**
      * The single thread runs the analyzer, so frames are decoded one at a time and never on the
      * main thread.
@@ -67,10 +76,6 @@
         // The view has to be attached here, because its display is read directly.
         view.display.getRealMetrics(displayMetrics)
         val screenAspectRatio = chooseAspectRatio(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        // to bind to the lifecycle, we need a CameraSelector - a filter for which camera to use
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(view.context)
         // The listener runs on the main thread once the provider is ready, so binding and the
         // destroy observer are both set up there.
@@ -82,18 +87,25 @@
                         // Stops the analysis thread so it does not outlive the screen that owns
                         // it.
                         executor.shutdown()
+                        // Without the analysis thread there is no scan left to switch.
+                        bindCurrentLens = null
                     }
                 })
-                // The companion function has no instance of its own, so the delegate is passed in
-                // explicitly.
-                ScanAnalyzeViewDelegate.bindCamera(
-                    cameraProviderFuture,
-                    this@ScanAnalyzeViewDelegate,
-                    screenAspectRatio,
-                    lifecycleOwner,
-                    cameraSelector,
-                    callback,
-                )
+                // Kept as a function so switchLens can repeat it. The lens is read on every call.
+                val bindScan = {
+                    // The companion function has no instance of its own, so the delegate is passed
+                    // in explicitly.
+                    ScanAnalyzeViewDelegate.bindCamera(
+                        cameraProviderFuture,
+                        this@ScanAnalyzeViewDelegate,
+                        screenAspectRatio,
+                        lifecycleOwner,
+                        selectorFor(lensFacing),
+                        callback,
+                    )
+                }
+                bindCurrentLens = bindScan
+                bindScan()
             },
             ContextCompat.getMainExecutor(view.context)
         )
@@ -123,6 +135,44 @@
             it.startFocusAndMetering(action)
         }
     }
+
+    /**
+     * Moves the running scan to the opposite lens and returns true once that lens is bound.
+     * Returns false when no scan is running, the device has no such lens, or binding it fails; a
+     * running scan then goes on with its present lens. Must be called on the main thread.
+     */
+    fun switchLens(): Boolean {
+        val bind = bindCurrentLens ?: return false
+        val previousFacing = lensFacing
+        val oppositeFacing = if (previousFacing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        val hasOppositeLens = try {
+            // bindCurrentLens is set only after the provider is ready, so get does not wait here.
+            ProcessCameraProvider.getInstance(view.context).get()
+                .hasCamera(selectorFor(oppositeFacing))
+        } catch (exc: Exception) {
+            Log.e(TAG, "Camera lookup failed", exc)
+            false
+        }
+        if (!hasOppositeLens) return false
+
+        lensFacing = oppositeFacing
+        bind()
+        if (camera != null) return true
+        // The lens exists but could not be bound, so the scan returns to the previous one.
+        lensFacing = previousFacing
+        bind()
+        return false
+    }
+
+    /** To bind to the lifecycle, we need a CameraSelector - a filter for which camera to use */
+    private fun selectorFor(facing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(facing)
+            .build()
 
     @SuppressLint("RestrictedApi")
     fun setZoomRatio(ratio: Float) {
@@ -199,7 +249,9 @@
                 // focusAt expects.
                 delegate.focusAt(centerX, centerY)
             } catch (exc: Exception) {
-                // A binding failure is only logged, and camera stays null.
+                // A binding failure is only logged. Any earlier camera is already unbound, so it
+                // is dropped here, and switchLens can tell that the binding failed.
+                delegate.camera = null
                 Log.e(TAG, "Use case binding failed", exc)
             }
         }
